The only way to give up the map in play and queue it for a wipe is reconcileOnStartup. That method is meant for startup and logs a warning that the map "was still active at startup". Code that has to abandon a running game (an abort or a failure mid-game) has no single call for this. It must fetch the id and call the queue and clear steps itself, in the right order. We want one call that does this without the startup warning and reports whether anything was queued.

RecoveryState keeps the map in play in activeMap, with "" meaning none, and keeps an insertion-ordered set of maps awaiting a wipe. reconcileOnStartup is the one place that turns a leftover active map into a queued wipe. It returns false when activeMap is empty. Otherwise it logs a startup warning, calls addPendingWipe(activeMap) and then clearActiveMap(), and returns true. The class has no getter for activeMap. Any other code that wants to give up the current game must know the id from elsewhere and repeat those two calls in the same order. Calling reconcileOnStartup mid-game would log a misleading "still active at startup" message.

I want a public abandonActiveMap() that carries out that move and returns a boolean, matching the way reconcileOnStartup already reports whether it queued a wipe. reconcileOnStartup then keeps its empty check and its warning, and delegates the move with return abandonActiveMap(). This leaves one copy of the queue-then-clear sequence, and the comment about that ordering moves into the new method. A boolean result avoids adding an Optional import. Callers already know which map they are abandoning, or can ignore the result. I considered having setActiveMap queue the previous map automatically when a new one replaces it. That would change what setActiveMap does for FlowOrchestrator, which sets and clears the active map around a game, so I keep the behaviour opt-in.

Edge cases: when activeMap is empty, abandonActiveMap returns false and calls neither addPendingWipe nor clearActiveMap, so method_80 is not called and nothing is marked dirty. When the active map is already in the queue, LinkedHashSet.add keeps the existing entry in its original position. The active map is still cleared and the method still returns true, because the map did leave play. Both mutators still call method_80 as before, and reconcileOnStartup now goes through the same path, so its saved result and its return value are unchanged. The stored keys, activeMap and pendingWipes, are untouched.

Examples. Take activeMap "mansion" and pendingWipes {"cave"}. Today only reconcileOnStartup can queue it: it logs the startup warning, leaves pendingWipes as {"cave", "mansion"} and activeMap as "", and returns true. With the new method, abandonActiveMap() gives that same state and returns true, with no warning. With activeMap "" and pendingWipes {"cave"}, both reconcileOnStartup and abandonActiveMap return false and the state stays as it was.

A test should check four things. A mid-game abandon leaves hasPendingWipe true for the map, and a second call returns false. Abandoning with no active map returns false and leaves getPendingWipes unchanged. reconcileOnStartup still returns true and queues the leftover map the way it does today. An abandoned map that was already queued appears only once in getPendingWipes.

@@ -59,6 +59,20 @@
         setActiveMap("");
     }
 
+    /**
+     * Gives up the map in play: it is queued for a wipe and no longer marked active. Returns true
+     * when a map was queued, false when no map was active.
+     */
+    public boolean abandonActiveMap() {
+        // An empty id marks "no map", so nothing is queued and nothing is marked dirty.
+        if (activeMap.isEmpty()) return false;
+        // Queued before the active map is cleared, so the id is recorded in the queue before it
+        // leaves activeMap.
+        addPendingWipe(activeMap);
+        clearActiveMap();
+        return true;
+    }
+
     public void addPendingWipe(String mapId) {
         pendingWipes.add(mapId);
         method_80();
@@ -84,12 +98,8 @@
         if (activeMap.isEmpty()) return false;
         ClocktowerLevelsMod.LOGGER.warn("[{}] map {} was still active at startup — queueing a wipe",
             "clocktower_levels", activeMap);
-        // Queued before the active map is cleared, so the id is recorded in the queue before it
-        // leaves activeMap.
-        addPendingWipe(activeMap);
-        clearActiveMap();
         // true tells the caller that a wipe was queued.
-        return true;
+        return abandonActiveMap();
     }
 
     @Override
